The reflective property binding only works for text properties. If a target's getter returns an int, boolean, double or another primitive or wrapper value, reading it prints a stack trace and yields nothing. Editing such a property always fails because only a setter taking a String is looked for. Most simple model properties are numbers or flags, so they cannot be shown or edited through this binding today.

Values of the primitive types and their wrappers should be shown as text. Edited text should be converted back to the property's type. Text that does not convert should be refused and leave the value unchanged. String properties must behave exactly as before.

Today `getValue` looks up a public no-argument method named `getterPrefix_+propertyName_`, invokes it and casts the result straight to `String`. For a getter returning an `int`, reflection hands back an `Integer`, the cast throws `ClassCastException`, the catch block prints the trace and the method returns null. `handleEdit` has the matching limitation. It only asks for a setter whose single parameter is `String.class`, and the comment beside that lookup says as much: it assumes the property is a String. A `setCount(int)` is never found, `NoSuchMethodException` is swallowed and the edit reports false.

The cause is that the text view of a property and the property's Java type are treated as the same thing. The editor only ever deals in strings. Turning those strings into values the target accepts is missing, and so is turning the target's values back into strings.

The fix stays within this class and keeps its contract of strings in and strings out. I do not want to widen the interface to `Object` values. Callers of `getValue` and `handleEdit` probably build text fields around them, so the conversion belongs here, where the reflection already happens. I limit the supported types to String, the eight primitive types and their wrapper classes. For these the textual form is unambiguous in both directions, using `toString` on the way out and `valueOf` or a strict parse on the way in. Arbitrary objects could be shown with `toString`, but they could not be written back. Offering a read-only text that never round-trips would be misleading.

I keep the supported types in one private static table of `Class` objects. Each primitive's `TYPE` sits next to its wrapper class. A small `isConvertible` check scans that table, and the setter search walks the same table, so the two cannot drift apart. The file is written without generics, using `new Class[]{...}` and raw `Class`, and the new code follows that style.

On the reading side, `getValue` still invokes the getter the same way, but keeps the result as an `Object` first. If it is non-null and its class is in the table, `toString` gives the text. Because reflection boxes primitive returns, an `int` getter yields an `Integer` whose class is in the table. In every other case the original `(String)` cast is kept on purpose. A String result still comes back unchanged and a null result still comes back as null. Any other type, such as a `Date`, still throws `ClassCastException`, which is printed and turned into null exactly as now. I rewrite the leading comment so it no longer says that every non-String result yields null.

For writing I add a `findSetter` step that prefers the old lookup. It first asks for a setter taking `String`, so a target that has one behaves exactly as before, even when overloads exist. Failing that, it asks what type the getter returns. If that type is convertible, it looks for a setter with exactly that parameter type, which handles a target having both `setCount(int)` and `setCount(long)`: the one matching the getter wins. Only when there is no getter, or no matching setter, does it walk the table in its fixed order. I avoid scanning `getMethods()` because its order is unspecified, and the chosen overload could change between runs. Each probe goes through a `findMethod` helper that returns null on `NoSuchMethodException`. Missing overloads are then the normal path and not an exception that breaks the loop.

The getter's return type comes from `getPropertyType`, which uses the same `getMethod(name, null)` lookup as `getValue` and yields null on any failure. I keep it private. It would be handy for editors, but nothing asks for it yet, and the interface should not grow for a guess.

Conversion of the incoming text happens in `fromText`. A `String` parameter gets the value untouched, null included, which preserves the old behaviour exactly. A null value for a wrapper type passes null through. For a primitive type null cannot be represented, so an `IllegalArgumentException` is thrown. Numeric text is trimmed before `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`, since a stray space from a text field should not make " 5" invalid. Booleans are strict. `Boolean.valueOf` would silently turn "yes" or a typo into false, so only "true" and "false", ignoring case, are accepted. Characters are not trimmed, because a single space is a legitimate character value, and the text must be exactly one character long.

All conversion failures are `IllegalArgumentException`s. `NumberFormatException` is a subclass, so it counts too. They surface inside the existing try block of `handleEdit`, whose catch already swallows everything and leads to `return false`. An edit that does not convert therefore never reaches the setter, and the property keeps its old value. That is the behaviour the task asks for, and it needs no new error path. I keep the broad catch because the method's contract is to swallow all failures. An exception thrown by the setter itself still ends up there, as it always has.

Here is a worked example with a target whose `getCount()` returns the int 42 and which has `setCount(int)`. Today `getValue()` prints a `ClassCastException` and returns null, and `handleEdit("7")` returns false with the count still 42. With the change, `getValue()` returns "42". `handleEdit("7")` finds no String setter, learns from the getter that the type is `int`, finds `setCount(int)`, converts to `Integer` 7, which reflection unboxes, and returns true. `handleEdit("seven")` throws `NumberFormatException` inside the try and returns false, and the count stays 7. For a flag read with the getter prefix set to "is" through `setGetterPrefix`, with `isVisible()` and `setVisible(boolean)`, `getValue()` gives "true", `handleEdit("FALSE")` stores false and returns true, and `handleEdit("no")` returns false.

One element-level caller builds an `EditInfo` on itself with an empty property name, so the lookups are for methods called plainly "get" and "set". Before, both lookups failed, giving null and false. Now `handleEdit` additionally probes "set" with each table type. That element class probably has no such single-argument `set` method, so the result stays false. If it did have one, it would previously have been unreachable anyway. Editing remains refused when `editable_` is false, because the whole block still sits under that check.

Some edge cases need a decision. An empty string for an `Integer` property fails rather than meaning null, because the editor cannot express clearing a value and guessing would be surprising. Also, `Float` and `Double` accept forms like "1e3" or "NaN" through their `valueOf` methods. That is acceptable for an editor and consistent with what `toString` can produce, so the round trip holds.

The class comment also has to change. It currently promises `setName(String)` only, so it should now describe the String preference, the getter-type fallback and the supported types. The inline comment in `handleEdit` that assumes a String setter becomes false and must go as well.

Tests should pin down several things. The int round trip should show "42" out and 7 in. A String property that also has an int overload should keep using the String setter. A target with `setCount(int)` and `setCount(long)` and a `long` getter should pick the long setter. Invalid numeric and boolean text should return false and leave the value unchanged. Null should be refused for a primitive setter and passed for a wrapper setter. A single space should be accepted for a `char` property and two characters refused. A getter returning an unsupported type should still give null from `getValue`.

@@ -10,8 +10,21 @@
  * Binds one property of a target to reflective calls: getterPrefix+propertyName and
  * setterPrefix+propertyName. Example: property "Name" gives getName() and setName(String). The
  * name's case is used as is, so it must match the method names exactly.
+ * <p>
+ * Besides String, properties of the primitive types and their wrapper classes are supported:
+ * their values are shown as text and edited text is converted back before the setter is called.
+ * A setter taking a String is always preferred; otherwise the setter whose parameter type matches
+ * the getter's return type is used, and failing that the first supported overload found.
  */
 public class EditInfo implements IEditInfo {
+
+	/** Property types, besides String, that can be converted to and from text. */
+	private static final Class[] CONVERTIBLE_TYPES = new Class[]{
+		Boolean.TYPE, Boolean.class, Character.TYPE, Character.class,
+		Byte.TYPE, Byte.class, Short.TYPE, Short.class,
+		Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+		Float.TYPE, Float.class, Double.TYPE, Double.class
+	};
 
 	private Object target_;
 	private String setterPrefix_ = "set";
@@ -70,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the return type of the public no-argument getter, or null if there is none.
+	 */
+	private Class getPropertyType() {
+		try{
+			Method getter = target_.getClass().getMethod(getterPrefix_+propertyName_, null);
+			return getter.getReturnType();
+		}catch(Exception ex){
+			return null;
+		}
+	}
+
+	/**
 	 * @see butterfly.xmlview.model.interfaces.IEditInfo#getSetterPrefix()
 	 */
 	public String getSetterPrefix() {
@@ -87,13 +112,18 @@
 	 * @see butterfly.xmlview.model.interfaces.IEditInfo#getValue()
 	 */
 	public String getValue() {
-		// Any failure is printed and yields null, including a missing or non-public getter, a
-		// non-String result or an exception thrown by the getter.
+		// Results of the primitive wrapper types are returned as text. Any failure is printed and
+		// yields null, including a missing or non-public getter, a result that is neither a String
+		// nor of a supported type, or an exception thrown by the getter.
 		try{
 			// A null parameter-type array makes getMethod look up the no-argument overload.
 			Method m = target_.getClass().getMethod(getterPrefix_+propertyName_, null);
 			Object[] args = new Object[0];
-			return (String)m.invoke(target_, args);
+			Object result = m.invoke(target_, args);
+			if(result != null && isConvertible(result.getClass())){
+				return result.toString();
+			}
+			return (String)result;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -104,15 +134,17 @@
 	 * @see butterfly.xmlview.model.interfaces.IEditInfo#handleEdit(String)
 	 */
 	public boolean handleEdit(String value) {
-		// Returns true only when the target is editable and a public setter taking one String ran
-		// without throwing. All failures are swallowed and return false.
+		// Returns true only when the target is editable, a public one-argument setter of a
+		// supported type exists, the value converts to that type and the setter ran without
+		// throwing. All failures are swallowed and return false.
 		if(editable_){
 			try{
-				//assume that the getter return value is a String,
-				// so the setter will be a string
-				Method m = target_.getClass().getMethod(setterPrefix_+propertyName_, 
-							new Class[]{String.class});
-				Object[] args = new Object[]{value};
+				Method m = findSetter();
+				if(m == null){
+					return false;
+				}
+				Object converted = fromText(value, m.getParameterTypes()[0]);
+				Object[] args = new Object[]{converted};
 				m.invoke(target_, args);
 				return true;
 			}catch(Exception ex){
@@ -121,6 +153,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the setter to use for an edit: a String setter first, then one matching the getter's
+	 * return type, then the first supported overload in table order. Returns null if none exists.
+	 */
+	private Method findSetter() {
+		String name = setterPrefix_+propertyName_;
+		Class cls = target_.getClass();
+		Method m = findMethod(cls, name, String.class);
+		if(m != null){
+			return m;
+		}
+		Class propertyType = getPropertyType();
+		if(propertyType != null && isConvertible(propertyType)){
+			m = findMethod(cls, name, propertyType);
+			if(m != null){
+				return m;
+			}
+		}
+		for(int i = 0; i < CONVERTIBLE_TYPES.length; i++){
+			m = findMethod(cls, name, CONVERTIBLE_TYPES[i]);
+			if(m != null){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static Method findMethod(Class cls, String name, Class paramType) {
+		try{
+			return cls.getMethod(name, new Class[]{paramType});
+		}catch(NoSuchMethodException ex){
+			return null;
+		}
+	}
 	
 	/**
 	 * @see butterfly.xmlview.model.interfaces.IEditInfo#isEditable()
@@ -176,4 +243,63 @@
 	public void setTarget(Object target) {
 		target_ = target;
 	}
+
+	private static boolean isConvertible(Class type) {
+		for(int i = 0; i < CONVERTIBLE_TYPES.length; i++){
+			if(CONVERTIBLE_TYPES[i] == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts edited text to a value of the given type. Throws IllegalArgumentException when the
+	 * text does not represent a value of that type.
+	 */
+	private static Object fromText(String value, Class type) {
+		if(type == String.class){
+			return value;
+		}
+		if(value == null){
+			if(type.isPrimitive()){
+				throw new IllegalArgumentException("null cannot be assigned to " + type.getName());
+			}
+			return null;
+		}
+		if(type == Character.TYPE || type == Character.class){
+			if(value.length() != 1){
+				throw new IllegalArgumentException("not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		String text = value.trim();
+		if(type == Boolean.TYPE || type == Boolean.class){
+			if(text.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}else if(text.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		if(type == Byte.TYPE || type == Byte.class){
+			return Byte.valueOf(text);
+		}
+		if(type == Short.TYPE || type == Short.class){
+			return Short.valueOf(text);
+		}
+		if(type == Integer.TYPE || type == Integer.class){
+			return Integer.valueOf(text);
+		}
+		if(type == Long.TYPE || type == Long.class){
+			return Long.valueOf(text);
+		}
+		if(type == Float.TYPE || type == Float.class){
+			return Float.valueOf(text);
+		}
+		if(type == Double.TYPE || type == Double.class){
+			return Double.valueOf(text);
+		}
+		throw new IllegalArgumentException("unsupported type: " + type.getName());
+	}
 }
